Dragging the view lets it slip away from the finger. Once it has been pushed against an edge of the parent, it starts moving back as soon as the finger reverses, so it ends up away from the point where it was grabbed. The view should stay under the finger for the whole gesture and still stop at the parent's edges, so users can place it precisely.

On every ACTION_MOVE, onTouchEvent takes the distance from lastX and lastY, adds it to the current getLeft() and getTop(), and then moves lastX and lastY to the current touch. The position is therefore a running sum of small steps. That only works if each step reaches the view in full, and the clamps break this: when an edge absorbs part of a step, the reference point still advances by the whole step, and the absorbed part is gone for good.

Take a parent 1000 wide and a view 200 wide at left 780, with the finger going down at raw x 900. A move to 960 gives offX 60, so left is 840 and right is -40, and the clamp puts left at 800. lastX is now 960. Once that layout has run, a move back to 930 gives offX -30 and left 770, although the finger is still 30 to the right of where it started. Back at 900 the view sits at 740 instead of 780.

The same running sum loses movement in two quieter ways. getLeft() only changes when layout runs after setLayoutParams, so two moves of 10 handled before a layout, starting from left 300, both compute 310. The cast also truncates towards zero: with lastX at 900 and a raw x of 899.5, offX is 0 but lastX becomes 899, so a pixel is lost. This can repeat on leftward and upward drags. Correcting lastX after a clamp would fix only the edge case and leave these two, so I prefer to anchor the whole gesture at ACTION_DOWN. I store the finger position and the view's left and top there, and each move computes left and top from those four values. In the example, 960 still clamps to 800, 930 gives offX 30, left 810 and right -10, which clamps to 800 again, and 900 gives 780. The two unlaid-out moves give 310 and then 320.

lastX and lastY would no longer hold the last touch, so I rename them to downX and downY. They are private, which keeps this inside the class. The offset becomes a difference of the already truncated rawX and rawY, so rounding cannot build up over a gesture, though a single position may differ by a pixel from today. The right and bottom values follow from the new left and top, and the clamps receive the same kind of input as before. A move that is the first after the press, with no edge involved, lands where it does now apart from that pixel. ACTION_DOWN returns true when the view can move, so the anchor is set before any move of that gesture arrives.

A test should press, drag past the right edge, come back to the starting point and expect the original left margin, then do the same for the top or bottom edge. A second one should send two moves without a layout between them and expect the margin to reflect the total distance. A third should use fractional coordinates going left.

@@ -66,7 +66,10 @@
     //是否是触摸触发MOVE事件
     private boolean isTouch;
     //位置移动相关
-    private int lastX, lastY;
+    //按下时的手指坐标
+    private int downX, downY;
+    //按下时View在父布局中的位置
+    private int downLeft, downTop;
     private int rightMargin, leftMargin, topMargin, bottomMargin;
 
     //可否移动
@@ -568,22 +571,26 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = rawX;
-                lastY = rawY;
+                downX = rawX;
+                downY = rawY;
+                downLeft = getLeft();
+                downTop = getTop();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // 计算移动的距离
-                int offX = (int) (event.getRawX() - lastX);
-                int offY = (int) (event.getRawY() - lastY);
+                // 计算相对按下位置的移动距离
+                int offX = rawX - downX;
+                int offY = rawY - downY;
 
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
                         getLayoutParams();
 
-                int left = getLeft() + offX;
-                int top = getTop() + offY;
-                int right = mParentWidth - (getLeft() + offX) - getWidth();
-                int bottom = mParentHeight - (getTop() + offY) - getHeight();
+                // Measured from where the view stood at ACTION_DOWN, so neither an edge clamp nor
+                // a layout that has not run yet shifts the view away from the finger.
+                int left = downLeft + offX;
+                int top = downTop + offY;
+                int right = mParentWidth - left - getWidth();
+                int bottom = mParentHeight - top - getHeight();
                 // Clamps keep the view inside the parent. With a parent 1000 wide and a view 200
                 // wide at left 780, offX 40 gives left 820 and right -20. The result is right 0
                 // and left 800.
@@ -615,10 +622,6 @@
                 }
 
                 setLayoutParams(layoutParams);
-                // The reference point moves to the current touch, so the next MOVE applies only
-                // the new movement.
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
